A long body text in the info pane can be taller than the pane. Its last rows are then drawn below the bottom edge, and the user cannot reach them. Such a text should be readable page by page: a tap on the panel moves on, the panel shows the page position, and an attached handler is notified only by a tap on the last page. Without a handler, the tap after the last page starts over. The body should be laid out again when the pane changes size, and a header of several rows should no longer push the body down. Texts that fit keep today's tap behaviour.

In two-line mode, draw adds up both entries of lineHeights, adds a sixth for the shadow, and paints the panel and every body row from there. Nothing in that calculation looks at height. The pane stores its height in viewSizeChanged, but neither the panel nor the row loop uses it as a limit. A body with enough rows simply continues past the bottom edge, and no gesture brings the rest into view.

Take a pane 320 pixels high, a header height of 20 and 30 body rows of 16 pixels. Today h is 20 + 480 = 500 and sh is 83, so the panel ends at 3 + 583 = 586. Rows are drawn at 27 + 16 * i. Row 17 still ends at 315, row 18 is cut off, and rows 19 to 29 start at 331 or lower, where nobody can read them.

Shrinking the font or cutting the text with an ellipsis would not help. The first only moves the limit, and the second loses content that the caller wanted shown. Drag scrolling would need movement events, whereas the pane already receives presses through mousePressed and already has bounds for a tap on the panel. Paging by tap therefore fits what is there.

The page size has to follow from the panel geometry. The panel starts at 3 and is a sixth deeper than its text, so with 3 pixels left at the bottom the text may take six sevenths of height - 6. Subtracting the header height and dividing by the body font height gives the rows that fit. If the body has more rows than that, one row is given up for a page number. At least one row is always shown, so a very small pane still makes progress.

With the same example, the room is 314 * 6 / 7 = 269, minus 20 is 249, which holds 15 rows. Since 30 do not fit, a page has 14 rows plus the page number, and there are three pages starting at rows 0, 14 and 28. The body height is 15 * 16 = 240, so h is 260, sh is 43 and the panel ends at 306, inside the 320 pixels.

I keep the panel at full page height on every page, including a last page with only two rows. If it shrank, a user tapping repeatedly near the bottom would suddenly miss the panel, and the tap would go to whatever the layer does with it next. For a body that fits, the height is still lineHeights[1], so panel and tap bounds are the same numbers as before.

The tap handling needs care because mousePressed currently ignores everything unless a handler is active. An overflowing body without a handler is just as unreadable, so a tap must also count when there are pages to turn. While pages remain, the tap turns one and the listener is not called. On the last page an active handler gets its null result exactly as now, and without one the first page comes back. In the example, taps at (100, 100) with a handler show rows from 14, then from 28, and the third calls the listener.

The navigation layer tries mousePressed as one branch of an else-if chain, so returning true for a page turn stops the later branches. That is what I want for a tap on the text. For a fitting body without a handler the method still returns false. After dismiss the listener is kept but active is false. Because turning a page always succeeds for a paged body in that state, the kept listener is not called.

The position is stored as a row, not as a page number. The number of rows per page depends on the header height, and a new header may change that while a body is open. Rounding the stored row down to a page start when it is used keeps the displayed rows, the page number and the next tap consistent, and no row falls between two pages.

The page should go back to the start for new text but not for a repeated one. The early return in setInfoText compares references, so a caller that builds an equal string anew gets a fresh layout. I therefore compare the content and the wrap flag in layoutText, and also start over if the body was hidden. Otherwise a periodic refresh of the same message would keep throwing the reader back to the first page.

Size changes are part of the same problem. The character limits are computed once in the constructor, and viewSizeChanged only assigns two fields, so rows laid out for one width stay as they are after a rotation, and page breaks would be built on stale rows. I move the limits into viewSizeChanged, which the constructor already calls first, and lay out an open body again from its remembered text. A real size change returns to the first page, since row numbers may mean something else afterwards; a call with the same size leaves the page alone.

I do not lay out the header again on a size change. Its one-line path has a special case that keeps the large font, and running it again could leave it with a height from its former rows. The method does not ask for a repaint either, just as today; the layer is probably painted again after a resize anyway.

One fault in the row loop would break the page calculation. Each header row adds lineHeights[0], although that value already covers the whole line, so a header of three rows of 16 pixels with a line height of 48 puts its rows at 7, 55 and 103 and starts the body at 151, while the panel height counts 48 only once. Header rows will advance by their font height and the body will start once below the line, at 55 here. A header of one row is drawn where it is now. A header array with an empty first slot currently adds nothing, and its body will now also start below the header area.

Tests should pin down the example: three pages, the panel inside the pane, a null result only on the third tap with a handler, and a return to the first page without one. They should also check that a fitting body notifies its handler on the first tap, that an equal string keeps the page, and that a width change lays out the body again. getLines keeps returning all rows, because the navigation layer passes that array on and should not suddenly get a single page.

@@ -25,6 +25,16 @@
 	private String[][] lines = new String[2][];
 	private Font[] lineFonts = {FONT_SMALL,FONT_SMALL};
 	private int[] lineHeights = new int[2];
+	/**
+	 * Text and wrap flag of the body (line 1) as last laid out, kept so that a size change can lay
+	 * it out again.
+	 */
+	private String bodyText;
+	private boolean bodyWrap;
+	/**
+	 * A body row on the page being shown; pageStart rounds it down to the first row of that page.
+	 */
+	private int firstBodyRow;
 	private int iconHeight;
 	private int maxCharsLarge;
 	private int maxCharsSmall;
@@ -49,15 +59,10 @@
 	private int pinnedIndex;
 
 	public InfoPane(CanvasLayer owner) {
-		// Width and height are set first because the character limits below are computed from
-		// width.
+		// Sets width and height and the character limits that follow from width.
 		viewSizeChanged(owner.getWidth(), owner.getHeight());
 
 		this.owner = owner;
-		// Characters of each font that fit across the pane, plus 2; for example, a 240-pixel pane
-		// with 6-pixel characters gives 240 / 6 + 2 = 42.
-		maxCharsLarge = width / largeCharWidth + 2;
-		maxCharsSmall = width / smallCharWidth + 2;
 		status = -1;
 		iconHeight = IconLoader.loadIconFallback("map_level.png").getHeight();
 		hotMenuIcon = IconLoader.loadIconFallback("hot_menu.png");
@@ -89,8 +94,18 @@
 
 
 	@Override
-	public void viewSizeChanged(int w, int h) {
+	public synchronized void viewSizeChanged(int w, int h) {
+		boolean changed = w != width || h != height;
 		height = h; width = w;
+		// Characters of each font that fit across the pane, plus 2; for example, a 240-pixel pane
+		// with 6-pixel characters gives 240 / 6 + 2 = 42.
+		maxCharsLarge = width / largeCharWidth + 2;
+		maxCharsSmall = width / smallCharWidth + 2;
+		// An open body is laid out for the new size and starts over at its first page.
+		if (changed && lines[1] != null) {
+			firstBodyRow = 0;
+			layoutText(bodyText, 1, bodyWrap);
+		}
 	}
 
 	@Override
@@ -107,6 +122,7 @@
 	/**
 	 * Lays out the text for the line selected by the index.
 	 * A negative index pins that line for non-empty text.
+	 * A body text that does not fit the height of the pane is shown page by page.
 	 * @param text text to render
 	 */
 	public void setInfoText(String text, int index, boolean wrap) {
@@ -142,6 +158,7 @@
 	 * i must be 0 or 1.
 	 */
 	public boolean hasLine(int i) { return lines[i] != null; }
+	// Returns all rows of the line, not only those on the page being shown.
 	public String[] getLines(int i) { return lines[i]; }
 
 	public int[] setTarget(Coordinate p) {
@@ -185,21 +202,23 @@
 	@Override
 	public boolean mousePressed(int x, int y) {
 		boolean ret = false;
-	    // Taps count only while a handler is attached and the body line has text.
-	    if (active && isReady() && lines[1] != null && lines[1][0] != null) {
+	    // Taps count only while the body line has text and there is a handler to call or a page to
+	    // turn.
+	    if (isReady() && lines[1] != null && lines[1][0] != null && (active || isPaged())) {
 			int uh = lineHeights[0];
-			// info pane is active, check if tap is within bounds
+			// check if tap is within bounds
 			int h = uh / 2;
 			int top = uh + h;
-			for (int i = 0; i < lines.length; i++) {
-				h += lineHeights[i];
-			}
+			h += uh + bodyHeight();
 			// A tap hits when y < h and either y > top anywhere across the width, or x lies
 			// between top and width - top. With lineHeights {20, 30}, top is 30 and h is 60, so
 			// (50, 20) hits but (5, 20) in the corner does not.
 			if (((0 < x && x < width) && top < y
 					|| (top < x && x < width - top) && (0 < y)) && y < h) {
-				if (listener != null) {
+				if (turnPage()) {
+					owner.requestRepaint();
+					CanvasEffects.hapticFeedback();
+				} else if (listener != null) {
 					listener.onResult(null);
 					// The listener gets a null result, then the tap gets its haptic feedback.
 					CanvasEffects.hapticFeedback();
@@ -214,6 +233,53 @@
 	@Override
 	public boolean mouseReleased(int x, int y) {
 		return false;
+	}
+
+	// The helpers below deal with the body and must only be called while lines[1] is set.
+
+	private int countBodyRows() {
+		int n = 0;
+		while (n < lines[1].length && lines[1][n] != null) n++;
+		return n;
+	}
+
+	/**
+	 * Number of body rows shown at once, at least 1.
+	 */
+	private int rowsPerPage() {
+		// The panel starts at 3 and is a sixth deeper than its text, so the text may take six
+		// sevenths of the height that remains with 3 pixels left free at the bottom.
+		int room = (height - 3 - 3) * 6 / 7 - lineHeights[0];
+		int rows = room / lineFonts[1].getHeight();
+		// A body that does not fit gives up one row to the page number.
+		if (rows < countBodyRows()) rows--;
+		return Math.max(1, rows);
+	}
+
+	private boolean isPaged() { return countBodyRows() > rowsPerPage(); }
+
+	private int pageStart() { return firstBodyRow - firstBodyRow % rowsPerPage(); }
+
+	/**
+	 * Height of the body on the panel. All pages of a body have the same height, so that repeated
+	 * taps at one place keep hitting the panel.
+	 */
+	private int bodyHeight() {
+		if (!isPaged()) return lineHeights[1];
+		return (rowsPerPage() + 1) * lineFonts[1].getHeight();
+	}
+
+	/**
+	 * Moves a paged body on by one page. On the last page it returns false while a handler is
+	 * attached, so that the tap reaches the handler, and otherwise goes back to the first page.
+	 */
+	private synchronized boolean turnPage() {
+		if (!isPaged()) return false;
+		int next = pageStart() + rowsPerPage();
+		if (next < countBodyRows()) firstBodyRow = next;
+		else if (active) return false;
+		else firstBodyRow = 0;
+		return true;
 	}
 
 	private boolean isReady() {
@@ -319,6 +385,25 @@
 	}
 	private BitmapImage hotMenuIcon;
 
+	/**
+	 * Draws the body rows of the current page from y down, and the page number below them when
+	 * there is more than one page.
+	 */
+	private void drawBodyPage(CanvasPainter g, int y) {
+		int rowHeight = lineFonts[1].getHeight();
+		int perPage = rowsPerPage();
+		int rows = countBodyRows();
+		int start = pageStart();
+		int end = Math.min(start + perPage, rows);
+		for (int i = start; i < end; i++) {
+			g.drawText(lines[1][i].trim(), 3 + 4, y + (i - start) * rowHeight, 20);
+		}
+		if (isPaged()) {
+			int pages = (rows + perPage - 1) / perPage;
+			g.drawText((start / perPage + 1) + "/" + pages, width / 2, y + perPage * rowHeight, 17);
+		}
+	}
+
 	@Override
 	public synchronized boolean draw(CanvasPainter g) {
 		String str0 = lines[0] == null ? null : lines[0][0];
@@ -351,12 +436,9 @@
 			drawSatelliteLevel(g, status);
 
 		} else {
-			h = 0;
-			// Two-line mode: h is the total text height, and sh adds a sixth of it as extra panel
-			// depth.
-			for (int i = 0; i < lines.length; i++) {
-				h += lineHeights[i];
-			}
+			// Two-line mode: h is the height of the header and the current body page, and sh adds a
+			// sixth of it as extra panel depth.
+			h = h0 + bodyHeight();
 			int sh = h/6; // Shadow height
 
 			// With body text, the panel grows by sh and gets a two-pixel edge underneath, drawn in
@@ -374,7 +456,8 @@
 				background.draw(g, 1 + 2, 1 + 2, width - 3 - 3, h + 3);
 			}
 
-			// The info icon marks that a tap will reach the attached handler.
+			// The info icon marks that a handler is attached; a tap reaches it once the last body
+			// page is shown.
 			if (active)
 				g.drawImageAnchored(IconLoader.loadIconFallback("info.png"),
 						width - 6, 2 + sh + h - uh, 10);
@@ -382,23 +465,19 @@
 			h = 0;
 			for (int j = 0; j < lines.length ; j++) {
 				if (lines[j] != null) {
-					for (int i = 0; i < lines[j].length; i++) {
-						String k = lines[j][i];
+					Font f = lineFonts[j];
+					g.setColor(GameMain.backgroundColor);
+					g.setFont(f);
+					if (j == 0) {
 						// Arrays from layoutText may be longer than their text, so the first null
-						// ends the line.
-						if (k == null) break;
-						Font f = lineFonts[j];
-						g.setColor(GameMain.backgroundColor);
-						g.setFont(f);
-						if (j == 0) {
-							if (k != null) {
-								g.drawText(k.trim(), width/2, h + 7, 17);
-							}
-							h += lineHeights[j];
-						} else {
-								g.drawText(k.trim(), 3 + 4, h + 7, 20);
-							h += f.getHeight();
+						// ends the line. lineHeights covers all rows of the header together.
+						for (int i = 0; i < lines[j].length && lines[j][i] != null; i++) {
+							g.drawText(lines[j][i].trim(), width/2, h + i * f.getHeight() + 7, 17);
 						}
+						h += lineHeights[j];
+					} else {
+						drawBodyPage(g, h + 7);
+						h += bodyHeight();
 					}
 				} else if (j == 0) { // no text, use logo
 					if (posOnTop && target != null) {
@@ -432,6 +511,12 @@
 	 * Fills lines[line], lineFonts[line] and lineHeights[line] for str; a null str hides the line.
 	 */
 	private synchronized void layoutText(String str, int line, boolean wrap) {
+		if (line == 1) {
+			// The same text given again keeps its page, anything else starts at the first one.
+			if (lines[1] == null || wrap != bodyWrap || !bodyText.equals(str)) firstBodyRow = 0;
+			bodyText = str;
+			bodyWrap = wrap;
+		}
 		if (str != null) {
 			int len = str.length();
 			boolean oneline = false;
